The "earn aidou" screen marks the user's data as needing a refresh the moment it asks the WebView to load the activity page, not when the page has actually loaded. If the connection drops after the network check, the server cannot be reached, or the user backs out before the page appears, the square screen still reloads user data it has no reason to reload. The flag should be raised only when a page in this screen finishes loading without an error, as the file's header comment already claims it is.

Today `loadActionUrl` checks connectivity, builds the activity address from the stored API base URL and the user's id and token, and calls `loginWebView.loadUrl(url)`. On the very next line it sets `Configuration.isRefreshUserInfo = true`. `loadUrl` is asynchronous. It only queues the navigation and returns at once, so the flag is set before any byte of the page has arrived and whether or not the page ever arrives. The header comment says "A successful load sets Configuration.isRefreshUserInfo", and the code does not do that.

The flag is read in `AidouSquareActivity.onResume` to reload user data from the network, so setting it wrongly costs an extra request. The intent is plainly that visiting the action page may change the user's aidou balance, so the balance must be fetched again. If the page never rendered, the user could not have done anything on it, and the refresh is wasted.

The failure cases are ordinary. `NetworkUtil.isNetworkAvailable` only says that some connection exists. It does not say the host answers. A captive portal, a DNS failure, a timeout or a connection lost a moment later all end in `onReceivedError` and an error page. The flag is set in every one of those cases. The same happens when the user presses the back icon, which calls `finish()`, before the first `onPageFinished`.

The WebView already reports the facts I need, and the anonymous `CustomWebViewClient` subclass is where they arrive. `onPageStarted` marks the start of each navigation. `onReceivedError(WebView, int, String, String)` reports a failure of the main page. `onPageFinished` marks the end, and in the usual callback order it comes after any error for that page. So I keep one activity field, `pageLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` sets `Configuration.isRefreshUserInfo = true` only when it is still false. The assignment in `loadActionUrl` goes away, and a short comment points to where the flag is now raised.

One alternative the code suggests is to keep the assignment in `loadActionUrl` and reset the flag to false in `onReceivedError`. That would be wrong. The flag is shared and may already be true for a reason that has nothing to do with this screen, and clearing it here could hide a refresh that another screen asked for. This screen should only ever raise the flag and never lower it. Another option is to raise it in `onProgressChanged` at 100 in `wcClient`. But progress reaches 100 for error pages too, and `wvClient` already owns the start and finish handling, so I leave `wcClient` untouched.

I use the four-argument `onReceivedError` rather than the overload that takes a `WebResourceRequest`. The newer one exists only from API 23 and would need version checks and new imports. The old one is still called for main-frame errors on newer releases, and it only fires for the main frame. That is what I want, because a missing image or script on an otherwise working page should not block the refresh. The override calls `super` so that whatever `CustomWebViewClient` does there keeps happening. It logs the error code and the failing URL cut at the first "?", in the same way as the other callbacks, so the uid and token do not reach the log. `failingUrl` is guarded against null before it is split.

Here are two examples. Say the base URL is valid and a user is stored, but the server cannot be reached. Under the present lines, `loadUrl` returns, the flag becomes true, then `onPageStarted`, `onReceivedError` and `onPageFinished` run, and back on the square screen the user data is reloaded. Under the new lines, `onPageStarted` clears `pageLoadFailed`, `onReceivedError` sets it to true, `onPageFinished` sees true and leaves `Configuration.isRefreshUserInfo` as it was, and no reload happens on account of this screen. In the normal case the page starts and finishes with no error, `pageLoadFailed` stays false, and the flag becomes true. From the square screen's side this matches what it got before, only a little later.

The early exit is the third case. Under the present lines, pressing back before the page finishes still leaves the flag true. Under the new lines, `onPageFinished` never ran, so the flag stays as it was.

Later navigations inside the view go through `shouldOverrideUrlLoading`, which loads in the same view those that `CustomWebViewClient` declines. Each one starts with `onPageStarted`, so `pageLoadFailed` is reset per page. Any page that finishes cleanly raises the flag, which is correct: the user may earn aidou several pages into the flow. A redirect chain starts several pages, and only the final page's finish counts against the error state set since its own start. A failed page followed by a link to a working page still raises the flag once the working page finishes. Once raised, nothing here lowers it.

The branches that never load anything behave as before. With no network the prompt activity is started and the activity finishes. With a null or empty base URL the method returns with nothing loaded, which the existing comment already notes. With no stored user the activity finishes. The old code set the flag in none of these paths, and the new code does not either. `getInstance`, the layout, the back button and the analytics calls do not change.

There is one known gap. The four-argument `onReceivedError` does not report HTTP status errors, so a 404 or 500 page that loads completely still counts as a finished page and raises the flag. Catching those would need `onReceivedHttpError`, which is API 23 and up only. I leave that for later rather than adding version branches to this fix. It is no worse than today, where every outcome raised the flag.

The header comment is mended to say what the code now does: the flag is set only when a page has finished without a reported network error, and a failed or abandoned load leaves it alone. A test should drive the client callbacks in order. Start then finish should leave `Configuration.isRefreshUserInfo` true. Start, error, finish should leave it at its earlier value, both when it was false and when it was already true. Creating the activity and finishing it before any callback should leave it unchanged. A failed page followed by a successful one should end with it true.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView, with a loading animation. onCreate configures the view, and
  * loadActionUrl builds the address from the stored API base URL and the signed-in user's id and
  * token. When there is no network, the activity opens a prompt screen and finishes; when no user
- * is stored, it also finishes. A successful load sets Configuration.isRefreshUserInfo.
- * AidouSquareActivity reads that flag in onResume to reload user data from the network.
+ * is stored, it also finishes. Configuration.isRefreshUserInfo is set only once a page has
+ * finished loading without a network error reported for it; a load that fails, or that the user
+ * leaves before it finishes, leaves the flag as it was. AidouSquareActivity reads that flag in
+ * onResume to reload user data from the network.
  */
 package com.velmeren.iwifi;
 
@@ -38,6 +40,11 @@
 
 	private TextView titleTV;
 	private ImageView backBtn;
+
+	// Set when the WebView reports an error for the page currently loading. It is cleared each
+	// time a page starts and read in onPageFinished, so an error page is not taken for a page
+	// that loaded.
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,8 +103,9 @@
 				finish();
 			}else{
 				url += "?uid="+mUserInfo.getId()+"&token="+mUserInfo.getToken()+"&source=app&stype=android";
+				// loadUrl only queues the navigation; Configuration.isRefreshUserInfo is set in
+				// onPageFinished once the page has really loaded.
 				this.loginWebView.loadUrl(url);
-				Configuration.isRefreshUserInfo = true;
 			}
 		}
 	}
@@ -124,15 +132,30 @@
 			// the animation twice.
 			if(gifUtil.isRunning())
 				gifUtil.stopLoading();
+			// Only a page that loaded without an error can have changed the user's data. The flag
+			// is only ever raised here, never cleared, since other screens may rely on it too.
+			if(!pageLoadFailed)
+				Configuration.isRefreshUserInfo = true;
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e("onPageStarted_1", url.split("\\?")[0]);
+			// A new page starts with no error; onReceivedError marks it if loading fails.
+			pageLoadFailed = false;
 			if(!gifUtil.isRunning())
 				gifUtil.startLoading();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for failures of the main page only, so a missing image or script does not
+			// count as a failed load. The query is left out of the log as in the other callbacks.
+			Log.e("onReceivedError_1", errorCode + " " + (failingUrl == null ? "" : failingUrl.split("\\?")[0]));
+			pageLoadFailed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 
